The executor id counter can wrap around. When the stored value reaches Integer.MAX_VALUE, the next call writes and returns a negative id. Later calls then return -1, which callers read as failure, and eventually ids that were already handed out. An exhausted or out-of-range counter should be reported as a failure and left untouched. It should never produce a wrapped id.

getAndIncrementId reads the node's text with its version and parses it with Integer.parseInt. It adds one and writes the result back on condition of that version. The addition is plain int arithmetic, so it is never checked against the range. If the node holds "2147483647", the sum wraps to -2147483648. setData succeeds because the version still matches, and that negative number goes back to the caller as a fresh id. From then on every call climbs through the negative range. One of those calls returns -1, which is the method's own failure value. After that the counter reaches 0, 1, 2 and so on, which are ids already given out. That breaks both promises of the class: ascending order and no two clients sharing an id.

A node holding a value below -1 causes the same problem from the other side. This can happen if something outside this class wrote it. Such a node yields negative ids, and one of them is -1.

I want to compute the next value as a long, from Long.parseLong on the stored text. Then I reject it before any write if it falls outside 0 to Integer.MAX_VALUE. When that happens the method logs and returns -1 straight away, and the node keeps its old value. This is better than letting the counter wrap or resetting it. A reset would hand out old ids again. Retrying cannot help either, because the stored value will not change by itself, so the early return should spend no retry and loop no further. I also prefer checking before setData to checking the result afterwards: once the write has gone through, the damage is stored in ZooKeeper and every other client sees it. Parsing as a long has a second benefit. A stored value just beyond the int range, such as "2147483648", gets a clear log line instead of an unexplained NumberFormatException stack trace. Text too large even for a long still throws NumberFormatException. The outer catch handles that as before and returns -1.

Examples. With the node at "41", today and afterwards the call writes "42" and returns 42. With the node at "2147483647", today the call writes "-2147483648" and returns it. Afterwards next is 2147483648, which is above the limit, so the call logs, writes nothing and returns -1. With the node at "-2", today the call returns -1 as if it had failed but still advances the counter. Afterwards next is -1, which is below zero, so the call is rejected and nothing changes.

The class javadoc should state the range of ids and what happens at exhaustion, since callers depend on it. Tests should check that "2147483646" still yields 2147483647. They should also check that "2147483647" yields -1 and the node still holds "2147483647", that a second call again gives -1, and that "-2" yields -1 with the node unchanged.

@@ -22,6 +22,10 @@
 
 /**
  * Get one executor id after each allocation, so the ids are in ascending order.
+ * 
+ * Ids range from 0 to Integer.MAX_VALUE. Once the counter has handed out Integer.MAX_VALUE, or if
+ * the stored value lies outside that range, getAndIncrementId returns -1 and leaves the node
+ * unchanged instead of wrapping to negative or repeated ids.
  * 
  * The id is stored in zookeeper.
  * 
@@ -155,7 +159,16 @@
           // Example: the node holds "4" at version 7, so 5 is written only if the version is still
           // 7. Otherwise the write fails with BADVERSION and the loop re-reads.
           String res = new String(zk.getData(zkPath, false, stat), "UTF-8");
-          int id = Integer.parseInt(res) + 1;
+          long next = Long.parseLong(res) + 1;
+          if (next < 0 || next > Integer.MAX_VALUE) {
+            // Writing next would wrap the int counter or hand out a negative id, which collides
+            // with the -1 failure value and later repeats ids already given out. The stored value
+            // cannot change by retrying, so fail at once and leave the node as it is.
+            logger.info("get and increment executor id failed: stored id " + res
+                + " is out of range");
+            return -1;
+          }
+          int id = (int) next;
           zk.setData(zkPath, String.valueOf(id).getBytes(), stat.getVersion());
           return id;
         } catch (KeeperException e) {
